Every page link carries its kind only as the free string in groupType, and each screen that needs to know whether a link opens a performer, a splash page or something else has to compare that string by hand. A typo or a different letter case in one of those comparisons, or in the API's payload, silently sends the link nowhere. The model should offer a typed view of the known page kinds, matching the API's strings leniently, while the string itself, saved favorites, recents and parcels stay exactly as they are.

Event is the row every list screen uses to open a page. Which page it opens is decided by two fields: id, and groupType, a plain String documented as one of "Event", "Performer", "SplashPage", "DynamicSplashPage", "SportLandingPage" and more. The class itself writes these strings as literals. The Performer constructor sets groupType to "Performer", the SplashPage constructor to "SplashPage", and the DynamicSplashPage constructor to "DynamicSplashPage". The Favorite constructor copies whatever favorite.getElementType() returns.

Consumers work with the string directly. I know the favorites code tests storedEvent.getGroupType().equals("Performer"), and the search adapter stores a page type it got from search results through setGroupType. Each such site repeats the literal, and each is exact and case-sensitive. Nothing in the model says which values are known, so a payload that sends "performer", or " Performer" with a stray blank, fails every such comparison without any sign. A new screen has to guess the spelling again.

What I want is a typed kind next to the string, not in place of it. The string has to stay. The class comment says several parcel wrappers read and write these fields by name, and favorites and recents are stored with these strings. Turning the field into an enum would change the parcel layout and the stored format, and it would lose unlisted group types that the API may send and that some screen may still handle by its raw string. So groupType stays a String field with its getter and setter unchanged. The typed view is derived from it each time it is asked for.

The typed view is a nested public enum, PageType, with one constant per documented kind and an UNKNOWN constant. Each constant carries its API key: "Event", "Performer", "SplashPage", "DynamicSplashPage", "SportLandingPage", and null for UNKNOWN. I nest it in Event rather than giving it a file of its own because it describes exactly this field and nothing else in the domain uses it yet. It also adds no instance field to Event. Parceler's field serialization only sees instance fields, so the parcel wrappers are untouched. Gson only ever sees Event through the custom adapter, which calls setters, so it is not affected either.

Parsing lives in PageType.fromKey. It trims the string and compares it to each key with equalsIgnoreCase, skipping UNKNOWN's null key. A null string, an empty string or an unlisted one gives UNKNOWN. I considered Enum.valueOf, but the constant names follow Java style, SPLASH_PAGE, while the API keys are CamelCase. valueOf would also throw on any unlisted value, and that is the wrong answer for a field the API can extend at any time. A plain loop over values() is six constants long and needs nothing beyond the standard library.

On Event, getPageType returns PageType.fromKey(groupType). Computing it on each call instead of caching it in a field keeps the parcel layout as it is. It also means the result can never go stale when setGroupType changes the string. setPageType writes the constant's key into groupType, so getGroupType afterwards returns the canonical spelling. Passing null or UNKNOWN clears groupType, because UNKNOWN carries no key to write. opens(PageType) answers whether the link opens a page of the given kind. hasKnownPageType answers whether the string matched any listed kind at all, which a screen can use to hide a row it cannot open.

The three constructors that set a fixed kind now take it from the enum: PageType.PERFORMER.getKey(), PageType.SPLASH_PAGE.getKey() and PageType.DYNAMIC_SPLASH_PAGE.getKey(). The strings they produce are the same literals as today, so a recent built from a performer still has groupType "Performer", and the favorites comparison keeps matching. The Favorite constructor stays as it is. It copies whatever element type the favorite was stored with, and normalising it there would change what gets written back into favorites and recents.

Two examples make the difference concrete. Take an event whose API payload has group type "performer" in lower case. Today getGroupType returns "performer", and any equals("Performer") check is false, so the row is not treated as a performer. With the new lines getGroupType still returns "performer", unchanged for existing callers, while getPageType returns PERFORMER and opens(PageType.PERFORMER) is true. Now take group type "Venue". Today nothing tells a screen it is unrecognised. With the new lines getPageType returns UNKNOWN and hasKnownPageType returns false, while getGroupType still gives "Venue".

Edge cases. A null groupType, as on a freshly constructed Event(), gives UNKNOWN, not a NullPointerException. That matters because the favorites code today calls getGroupType().equals directly and would throw in that case, and the typed path avoids the trap. A string of blanks trims to empty, matches no key and gives UNKNOWN. opens(PageType.UNKNOWN) is true for any unrecognised or missing kind. I document that explicitly, since someone may not expect it. opens(null) is simply false, because getPageType never returns null.

The subclass ConferenceEvent overrides getConference and otherwise inherits everything. The new methods are public and non-final, so it inherits them too and nothing there needs to change. The setters the Gson adapter calls are all untouched, and so is the order in which the adapter fills the object.

The comments need to follow. The class comment says groupType tells which page a link opens. I extend it to say that getPageType reads that string as one of the known kinds, and I reflow the sentence about the adapter and parcel wrappers without changing its meaning. The field comment on groupType gains a note that the string is kept as the API sent it, so saved favorites and recents keep their spelling, and that PageType gives the typed kind. setGroupType gets a short comment saying it stores the string unchanged, to separate it from setPageType, which normalises.

I am not migrating consumers in this change. The favorites check, the search adapter and the fragments keep working on strings, and moving them to getPageType belongs to their own files. The model only has to make the typed view available and dependable. Because the string API is unchanged, each consumer can move over on its own.

A test should pin down these cases. fromKey should map each listed key, in its exact spelling, in lower case and with surrounding blanks, to its constant. It should map null, "" and "Venue" to UNKNOWN. Each fixed-kind constructor should still produce exactly "Performer", "SplashPage" and "DynamicSplashPage" from getGroupType. setPageType(PageType.SPORT_LANDING_PAGE) followed by getGroupType should give "SportLandingPage", and setPageType(null) and setPageType(PageType.UNKNOWN) should leave getGroupType null. Finally, an Event parcelled and unparcelled through the existing wrapper should keep its raw groupType and therefore the same getPageType.

@@ -8,8 +8,9 @@
 
 /**
  * A link to a page (an event, performer, splash page, ...) as the home, menu and landing screens
- * list it. groupType tells which page it opens and id which one. The API's payloads are read by
- * GsonEventAdapter, whose first key for each property is the name used here; several parcel
+ * list it. groupType tells which page it opens and id which one; getPageType reads groupType as one
+ * of the known PageType kinds. The API's payloads are read by GsonEventAdapter, whose first key
+ * for each property is the name used here; several parcel
  * wrappers (Home$$Parcelable, HomeData$$Parcelable, ...) read and write these fields by name.
  */
 @Parcel
@@ -35,6 +36,8 @@
 
     /**
      * "Event", "Performer", "SplashPage", "DynamicSplashPage", "SportLandingPage", ...
+     * Kept as the API sent it, so saved favorites and recents keep their spelling; PageType gives
+     * the typed kind.
      */
     @SerializedName("GroupType")
     private String groupType;
@@ -83,7 +86,7 @@
     public Event(Performer performer) {
         this.id = performer.getId();
         this.name = performer.getName();
-        this.groupType = "Performer";
+        this.groupType = PageType.PERFORMER.getKey();
     }
 
     /**
@@ -92,7 +95,7 @@
     public Event(SplashPage splashPage) {
         this.id = splashPage.getId();
         this.name = splashPage.getTitle();
-        this.groupType = "SplashPage";
+        this.groupType = PageType.SPLASH_PAGE.getKey();
     }
 
     /**
@@ -101,7 +104,7 @@
     public Event(DynamicSplashPage dynamicSplashPage) {
         this.id = dynamicSplashPage.getId();
         this.name = dynamicSplashPage.getTitle();
-        this.groupType = "DynamicSplashPage";
+        this.groupType = PageType.DYNAMIC_SPLASH_PAGE.getKey();
     }
 
     public Integer getId() {
@@ -148,10 +151,44 @@
         return groupType;
     }
 
+    /**
+     * Stores the group type string unchanged; see setPageType for the canonical spelling.
+     */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
 
+    /**
+     * The kind of page this link opens, read from groupType. Letter case and surrounding blanks
+     * are ignored; missing or unlisted group types give PageType.UNKNOWN. getGroupType still
+     * returns the string as it was set.
+     */
+    public PageType getPageType() {
+        return PageType.fromKey(groupType);
+    }
+
+    /**
+     * Sets groupType to the key of the given kind. Null or PageType.UNKNOWN clear it.
+     */
+    public void setPageType(PageType pageType) {
+        this.groupType = pageType == null ? null : pageType.getKey();
+    }
+
+    /**
+     * Whether this link opens a page of the given kind. PageType.UNKNOWN matches any missing or
+     * unlisted group type; null matches nothing.
+     */
+    public boolean opens(PageType pageType) {
+        return getPageType() == pageType;
+    }
+
+    /**
+     * Whether groupType names one of the listed kinds.
+     */
+    public boolean hasKnownPageType() {
+        return getPageType() != PageType.UNKNOWN;
+    }
+
     public Date getDateStart() {
         return dateStart;
     }
@@ -203,4 +240,46 @@
     public void setConference(String conference) {
         this.conference = conference;
     }
+
+    /**
+     * The kinds of page a link can open, keyed by the groupType string the API sends.
+     */
+    public enum PageType {
+        EVENT("Event"),
+        PERFORMER("Performer"),
+        SPLASH_PAGE("SplashPage"),
+        DYNAMIC_SPLASH_PAGE("DynamicSplashPage"),
+        SPORT_LANDING_PAGE("SportLandingPage"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        PageType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The groupType string for this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The kind a groupType string names. Surrounding blanks and letter case are ignored;
+         * null, empty and unlisted strings give UNKNOWN.
+         */
+        public static PageType fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            String trimmed = key.trim();
+            for (PageType type : values()) {
+                if (type.key != null && type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
